Template ads always ask the SDK for a 1080 by 1920 portrait creative, even when the game runs in a landscape activity. In landscape the ad is then requested at the wrong aspect ratio. The requested image size should follow the activity's current orientation. Integrations that need a different creative size should be able to override it without copying the whole loading routine.

Today `showTemplate` builds an `MMAdConfig` and fixes its size inline: `imageHeight = 1920` and `imageWidth = 1080`. The `Activity context` it receives is never asked about its orientation. The class already knows landscape matters. `isLandscapeRequest` checks the configuration orientation, and `fillContainer` skips stretching the container for landscape requests. But that knowledge is only used after the ad has loaded, and the size request itself is always portrait. `showTemplate` is also `final`, so a subclass cannot change those two numbers either.

I want the size to come from two overridable methods, `getTemplateImageWidth` and `getTemplateImageHeight`, which take the activity and the `AdInfo`. By default they return the short and long edge, swapped when the activity is in landscape. The 1920 and 1080 values become named constants so the defaults stay the same numbers as today. A small `isLandscapeActivity` helper reads `context.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That class is already imported, so no new import is needed.

I considered reusing `isLandscapeRequest` instead. It reads `adInfo.getTag()` and calls `contains` on it, so an untagged request would throw during loading rather than after the ad has loaded. It also consults `SdkCore`'s current activity rather than the activity we were handed. Sizing the creative is about the screen the ad is laid out on, and that is the `context` passed to `showTemplate`. So I check orientation on that object directly and leave `isLandscapeRequest` and `fillContainer` alone. Passing `adInfo` to the getters costs nothing and lets a subclass vary the size per position or unit.

For a portrait activity, the config receives height 1920 and width 1080, the same as before. For an activity in `ORIENTATION_LANDSCAPE`, it now receives height 1080 and width 1920, where it used to receive 1920 and 1080. Square or undefined orientation counts as not landscape and keeps the portrait values. The helper also treats a null context as not landscape. `loadTemplate` already returns early when the current activity is null, so this is only a safety net for other callers of the public `showTemplate`. `adCount`, the padding and the template container setup stay untouched, and the order of assignments on `adConfig` is preserved.

Nothing else has to change. The new members are public but additive, and the listener construction still takes an `AdConfig` and an `AdInfo` as before. A test should pin down three things: a portrait activity yields width 1080 and height 1920, a landscape activity yields 1920 and 1080, and a subclass overriding the getters sees its values reach `MMAdConfig`.

@@ -72,8 +72,8 @@
         MMAdTemplate adTemplate = new MMAdTemplate(context, adInfo.getAdUnitId());
         adTemplate.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        adConfig.imageHeight = getTemplateImageHeight(context, adInfo);
+        adConfig.imageWidth = getTemplateImageWidth(context, adInfo);
         adConfig.adCount = 1;
         container.setPadding(1, 1, 1, 1);
         adConfig.setTemplateContainer(container);
@@ -147,6 +147,32 @@
     }
 
 
+    /** Long edge, in pixels, of the template image requested from the SDK. */
+    public static final int TEMPLATE_IMAGE_LONG_EDGE = 1920;
+    /** Short edge, in pixels, of the template image requested from the SDK. */
+    public static final int TEMPLATE_IMAGE_SHORT_EDGE = 1080;
+
+    /**
+     * Width of the requested template image; swapped with the height in landscape.
+     * Subclasses may override to request a different creative size.
+     */
+    public int getTemplateImageWidth(Activity context, AdInfo adInfo) {
+        return isLandscapeActivity(context) ? TEMPLATE_IMAGE_LONG_EDGE : TEMPLATE_IMAGE_SHORT_EDGE;
+    }
+
+    /**
+     * Height of the requested template image; swapped with the width in landscape.
+     * Subclasses may override to request a different creative size.
+     */
+    public int getTemplateImageHeight(Activity context, AdInfo adInfo) {
+        return isLandscapeActivity(context) ? TEMPLATE_IMAGE_SHORT_EDGE : TEMPLATE_IMAGE_LONG_EDGE;
+    }
+
+    public final boolean isLandscapeActivity(Activity context) {
+        return context != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * 开始显示
      */
